The service agent dependency check rejects configurations that have no cycle. When two agents on one chain share a dependency (a diamond: top needs mid, mid needs b and c, and b and c both need d), validateDependencies() reports "You have circular dependency between d and c" and startup fails. The check should reject only real cycles and accept shared dependencies. Each shared part should be checked once per root instead of on every chain that reaches it. When a cycle is found, the error should also name the full chain that closes it, so a misconfigured agent list is easy to fix.

Today the cycle walk keeps one list, visiting. checkCircularDependencies() adds every agent it enters and never takes any out. validateDependencies() clears the list only after each direct dependency of the root has been walked. The list is therefore not the current chain. It is everything seen since the last clear, and "already in visiting" is read as "this closes a cycle". That holds for a simple tree and fails as soon as two branches under one direct dependency meet again.

Take the diamond from the task: top declares "mid", mid declares "b" and "c", b and c both declare "d", and d has no dependencies. With top as the root, the walk enters mid, then b, then d, so visiting is mid, b, d. Back in mid it goes on to c and adds it. c's only dependency is d, which is in visiting, so it throws "You have circular dependency between d and c". The graph has no cycle. With mid as the root nothing goes wrong, because b and c are direct dependencies and the list is cleared between them. So the false positive only shows up one level or more below the root, and that makes it confusing to track down.

The cause is that the walk does not remove an agent once it finishes with it. The fix is to turn the scratch list into a real path: push on entry, pop after all of that agent's dependencies are checked. Then "on the path" means "an ancestor of the current agent in this walk", and reaching one of those is a genuine cycle. I rename the field to path so it says what it holds. It is private and no other code touches it.

A path alone fixes correctness but still walks a shared subtree once for every chain that reaches it. For deep layered graphs that grows quickly. So I add a second set, checked, of agents whose full walk has finished without an exception. The walk does not enter a checked agent again, and validateDependencies() skips a direct dependency that is already checked.

I have to be careful about the scope of that memo. The walk does more than look for agents on the path. At every step it also compares each dependency name with the root's name using equalsIgnoreCase, and throws the "direct circular dependency" message on a match. The dependency lookup is an exact map get, while this comparison ignores case. So there are odd setups, such as a root "User" with something below it declaring "user", where the name check fires even though no agent is repeated. If checked lasted across roots, an agent verified under one root would be skipped under another, and that name comparison would silently stop happening.

To keep every present rejection, I clear checked at the start of each root agent in validateDependencies(). Within one root, an agent in checked has had its whole subtree compared against this same root name and has no cycle below it, so skipping it loses nothing. The cost becomes roughly one linear walk per root instead of one walk per chain. That is plenty for a list of service agents, and the results match today's for every configuration except the false positives.

The other approach the code seems to invite is a single global three-colour search that drops the root-name comparison entirely. That would be cleaner, but it changes which message appears for a cycle through the root and loses the case-insensitive rejection. I keep the existing structure and messages and only narrow what counts as revisiting.

For the new chain text, I append it to the two cycle messages and leave their present wording intact, so any caller or test matching on "circular" or on the agent names still matches. A small helper, describeChain, builds the text from the current path. With no agent given, the cycle leads back to the root by name, so the text starts with the root name, lists the path, and ends with the root name again. With an agent given, that agent is on the path, and the text runs from it through the rest of the path and back to it.

The path has to be intact when the exception is thrown, and it is, because the pop happens only on normal return. As a result, an exception leaves stale entries behind. validateDependencies() therefore clears path before each walk it starts, which matters if a caller catches the exception and validates again. Only agents whose walk finished normally are added to checked, so an aborted walk never marks anything as safe.

There is one more detail. The old method returned early when getDependencies() was null, after adding the agent. The new method must pop and mark the agent on every normal exit. So I treat a null array as length zero instead of returning early, and the loop body keeps its present shape.

Now the diamond under the new rules, rooted at top. The path goes mid, mid b, mid b d. d finishes, is popped and marked checked, then b is popped and marked. The walk enters c with path mid c. c's dependency d is not on the path and is in checked, so it is skipped. c and mid are popped, and validation passes.

Now a real cycle. Take r with no dependencies, a declaring "b", b declaring "c", and c declaring "b". Rooted at a, the path is b c, and c's dependency b is on it. The message keeps "You have circular dependency between b and c" and adds ". Chain: b -> c -> b". If b happens to come first in the map's iteration order, the root-name comparison fires at c instead, and the message becomes "Agents b and c has direct circular dependency! Fix it! Chain: b -> c -> b". For two agents that declare each other, the result is "Agents a and b has direct circular dependency! Fix it! Chain: a -> b -> a" or the same with the names swapped, depending on which comes first in the map.

The self-dependency and missing-agent checks, their messages, and everything outside validateDependencies() stay as they are. A test should pin the accepted diamond at least two levels below a root, the chain text for both kinds of cycle, and the existing rejections for self, missing and mutual dependencies. Two more cases are worth covering: running validateDependencies() a second time after a caught rejection still rejects the same way, and a shared dependency reached from two different roots is still compared against each root's name.

@@ -4,16 +4,20 @@
  * the agents that declare it; an unknown dependency fails right there. validateDependencies() and
  * validateAgentsToInitOnError() reject self, missing and circular dependencies and error agents
  * that have dependencies. getRootAgents() returns agents with no dependencies, getDependents()
- * reads the reverse map, and allAgentsReady() polls isReady(). The visiting list is scratch state
- * shared by the cycle walk and cleared after each direct dependency is checked.
+ * reads the reverse map, and allAgentsReady() polls isReady(). The cycle walk keeps the chain of
+ * agents it is inside and, per root agent, the agents already walked in full, so an agent shared by
+ * two chains is walked once and not taken for a cycle. Cycle messages end with the chain that
+ * closes the cycle.
  */
 package com.netflix.mediaclient.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AgentGraph
 {
@@ -26,7 +30,16 @@
    * Reverse edges: if the user agent declares {"msl"}, the entry for "msl" lists the user agent.
    */
   private Map<String, List<Agent>> dependentsByName = new HashMap();
-  private List<Agent> visiting = new ArrayList();
+  /**
+   * Chain of agents the cycle walk is currently inside, beginning with a direct dependency of the
+   * root agent. An agent is pushed on entry and popped once all of its dependencies are checked.
+   */
+  private List<Agent> path = new ArrayList();
+  /**
+   * Agents fully walked for the current root agent. Their chains are already known to be free of
+   * cycles and not to lead back to the root, so the walk does not enter them again for that root.
+   */
+  private Set<Agent> checked = new HashSet();
   
   AgentGraph(Agent[] paramArrayOfAgent1, Agent[] paramArrayOfAgent2)
   {
@@ -116,6 +129,9 @@
     {
       Agent localAgent1 = (Agent)localIterator.next();
       String str1 = localAgent1.getAgentName();
+      // The walk compares dependency names with this root's name, so agents checked for an
+      // earlier root are walked again.
+      this.checked.clear();
       if ((localAgent1.getDependencies() != null) && (localAgent1.getDependencies().length > 0))
       {
         String[] arrayOfString = localAgent1.getDependencies();
@@ -132,44 +148,83 @@
           if (localAgent2 == null) {
             throw new IllegalArgumentException("Check dependency list for service agent " + localAgent1.getAgentName() + ". It declares dependency on " + str2 + " and that service agent is not in service provider map!");
           }
-          // Each direct dependency starts a fresh walk with the current agent's name as the root.
-          checkCircularDependencies(str1, localAgent2);
-          // Cleared so agents seen while checking one direct dependency do not count as visited
-          // for the next.
-          this.visiting.clear();
+          // Each direct dependency starts a walk with the current agent's name as the root. One
+          // already walked below an earlier direct dependency of the same root is skipped.
+          if (!this.checked.contains(localAgent2))
+          {
+            // Normally empty here; cleared in case an earlier call stopped with an exception.
+            this.path.clear();
+            checkCircularDependencies(str1, localAgent2);
+          }
           i += 1;
         }
       }
     }
   }
   
-  // Walks the dependency chain of the given agent and fails when it leads back to the root agent or to an agent already visited.
+  // Walks the dependency chain of the given agent and fails when it leads back to the root agent
+  // or to an agent still on the current chain. An agent reached again along a different chain,
+  // as in a diamond where two agents share a dependency, is not a cycle.
   private void checkCircularDependencies(String paramString, Agent paramAgent)
   {
-    this.visiting.add(paramAgent);
-    if (paramAgent.getDependencies() == null) {
-      return;
-    }
+    this.path.add(paramAgent);
     String[] arrayOfString = paramAgent.getDependencies();
-    int j = arrayOfString.length;
+    int j = arrayOfString == null ? 0 : arrayOfString.length;
     int i = 0;
     while (i < j)
     {
       String str = arrayOfString[i];
       if (paramString.equalsIgnoreCase(str)) {
-        throw new IllegalArgumentException("Agents " + paramString + " and " + paramAgent.getAgentName() + " has direct circular dependency! Fix it!");
+        throw new IllegalArgumentException("Agents " + paramString + " and " + paramAgent.getAgentName() + " has direct circular dependency! Fix it! Chain: " + describeChain(paramString, null));
       }
       Agent localAgent = (Agent)this.agentsByName.get(str);
       if (localAgent == null) {
         throw new IllegalArgumentException("Check dependency list for service agent " + paramAgent.getAgentName() + ". It declares dependency on " + str + " and that service agent is not in service provider map!");
       }
-      // Reaching an agent a second time within the same walk is reported as a cycle.
-      if (this.visiting.contains(localAgent)) {
-        throw new IllegalArgumentException("You have circular dependency between " + localAgent.getAgentName() + " and " + paramAgent.getAgentName());
-      }
-      checkCircularDependencies(paramString, localAgent);
-      i += 1;
-    }
+      // Only an agent still on the current chain closes a cycle.
+      if (this.path.contains(localAgent)) {
+        throw new IllegalArgumentException("You have circular dependency between " + localAgent.getAgentName() + " and " + paramAgent.getAgentName() + ". Chain: " + describeChain(paramString, localAgent));
+      }
+      // An agent already walked for this root, below another branch, is not entered again.
+      if (!this.checked.contains(localAgent)) {
+        checkCircularDependencies(paramString, localAgent);
+      }
+      i += 1;
+    }
+    this.path.remove(this.path.size() - 1);
+    this.checked.add(paramAgent);
+  }
+  
+  // Describes the chain that closes a cycle, such as "a -> b -> c -> a". With no agent given the
+  // chain leads back to the root agent and starts and ends with the root's name; otherwise it
+  // starts and ends with the given agent, which is on the current chain.
+  private String describeChain(String paramString, Agent paramAgent)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i;
+    if (paramAgent == null)
+    {
+      localStringBuilder.append(paramString);
+      i = 0;
+    }
+    else
+    {
+      localStringBuilder.append(paramAgent.getAgentName());
+      i = this.path.indexOf(paramAgent) + 1;
+    }
+    while (i < this.path.size())
+    {
+      localStringBuilder.append(" -> ");
+      localStringBuilder.append(((Agent)this.path.get(i)).getAgentName());
+      i += 1;
+    }
+    localStringBuilder.append(" -> ");
+    if (paramAgent == null) {
+      localStringBuilder.append(paramString);
+    } else {
+      localStringBuilder.append(paramAgent.getAgentName());
+    }
+    return localStringBuilder.toString();
   }
   
   public final List<Agent> getRootAgents()
